Long-pressing a month's cover picture brings up its remove button, but there is no way to back out: tapping the cover opens the picture and leaves the button showing. Even letting go after the long press counts as a tap. While the button is showing, a tap on the cover should only dismiss it, and a long press should only reveal it. Child pictures stay as they are.

The cover carries two listeners that know nothing of each other. The click listener passes the picId of the first date entry to selectListener whenever one is set, without looking at the remove button. The long-click listener makes item_favoursignparent_btn_remove visible and returns false. So once the button is up, nothing on the cover takes it away again; a user who long-pressed by mistake is left with a removal control on the picture, and a tap on the cover, the natural way to cancel, is treated as a request to open it.

The false return matters more than it looks. Android treats an unconsumed long press as still eligible for a click, so when the finger lifts, the click listener runs as well. Take a cover whose first entry has picId "p1", with a selectListener set. Today a long press shows the button, and the release calls onStringChanged("p1"). If I only taught the click listener to hide a visible button, that same release would hide it at once and the button could never be used. The two parts therefore have to change together: the long press returns true, and the tap checks the button first.

With both in place, long-pressing "p1" shows the button and the release reports nothing. The next tap on the cover hides the button and returns early, still without a callback. The tap after that finds the button hidden and calls onStringChanged("p1") as before. A plain tap with no long press before it also reports "p1" as it does now. A second long press while the button is up simply leaves it up. I read the state from the button's own visibility and not from a new flag, because a flag would have to be kept in step with every place that hides the button, including the removal tap, and with row recycling.

The dismissal comes before the null check on selectListener, since putting the button away does not depend on anyone listening for selections. That makes the field's description, which says taps do nothing without a listener, slightly wrong, so it needs rewording, as do the class overview and the remark about returning false. DailySignCalendarListActivity sets both listeners through the existing setters, and their signatures do not move. It does stop receiving a selection at the end of a long press on the cover, which is the intended difference.

I keep this to the cover. The child pictures belong to DailySignSubAdapter, and whether its long press is consumed still has to be checked; if it is not, the same tap rule there would hide the button on release. A test should pin down the sequence on one bound row: performing a long click returns true and shows the button, the first click hides it with no callback, the second click delivers the picId once. It should also repeat the dismissal with a null selectListener.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per month of sign-in pictures: the month's first picture is shown as a large
  * cover, and the rest go into a horizontal child list driven by a new DailySignSubAdapter. A tap
- * on any picture reports its picId through selectListener. A long press reveals a remove button
+ * on any picture reports its picId through selectListener, except that a tap on a cover whose
+ * remove button is showing only hides that button again. A long press reveals a remove button
  * whose tap reports the picId, this row's layout position and a picture index through
  * removeListener. Both listeners are checked for null only at click time, so they can be set after
  * rows are bound.
@@ -34,8 +35,8 @@
 public class DailySignCalendarAdapter extends BaseQuickAdapter<DailySignCalendarListEntity.MonthListBean, BaseViewHolder> {
 
     /**
-     * Receives the picId of a tapped cover or child picture; may stay null, in which case taps do
-     * nothing.
+     * Receives the picId of a tapped cover or child picture; may stay null, in which case taps
+     * report nothing. A cover tap that dismisses the remove button is never reported.
      */
     public StringListener selectListener;
     /**
@@ -75,18 +76,25 @@
             helper.getView(R.id.item_favour_sign_parent_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the remove button is showing, a tap on the cover only cancels the
+                    // removal; the picture opens on the next tap. This does not depend on
+                    // selectListener being set.
+                    if (helper.getView(R.id.item_favoursignparent_btn_remove).getVisibility() == View.VISIBLE) {
+                        helper.setVisible(R.id.item_favoursignparent_btn_remove, false);
+                        return;
+                    }
                     if (selectListener != null) {
                         selectListener.onStringChanged(item.getDateList().get(0).getPicId());
                     }
                 }
             });
-            // Returning false reports the long press as not consumed; the remove button is shown
-            // either way.
+            // Returning true consumes the long press. Otherwise lifting the finger would also
+            // count as a click, and the click listener above would hide the button right away.
             helper.getView(R.id.item_favour_sign_parent_img).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     helper.setVisible(R.id.item_favoursignparent_btn_remove, true);
-                    return false;
+                    return true;
                 }
             });
             // The button is hidden just before the callback, and only when a listener exists; with
